Scrolling the installed-apps list is janky on devices with many apps. Every time a child row is bound, even one the user just scrolled past, the adapter loads the app's label and icon from the package manager again, reads the APK's length from disk, formats the size string, and creates two new click listeners, all on the main thread. Rows should show the same label, size text and icon as now, and clicks should act on the same positions as now. Repeated binds of an app already loaded should be cheap until the data set is replaced.

The child bind in getRealChildView is the hot path of this adapter. The list view calls it for every child that scrolls into view, and probably again while AnimatedExpandableListView animates a group open. It calls it again after every notifyDataSetChanged. Each call runs app.loadLabel(packageManager) and app.loadIcon(packageManager). Both go to the package manager and usually resolve resources from the app's APK, and the icon is decoded into a drawable. The call also builds a File for app.sourceDir, asks for its length (a stat on storage), divides it down to megabytes and runs it through sizeFormat. Finally it allocates two new lambdas and sets them as click listeners. Apart from the listeners, none of this depends on the row's position. It depends only on which ApplicationInfo is shown, and that hardly ever changes while the user scrolls.

The view holder pattern already avoids repeated findViewById work, but the expensive part of the bind is the data loading, not the view lookup. Scrolling a row out of view and back repeats the whole label, icon, stat and format sequence for an app that was on screen a moment ago.

I want to keep what a bound row shows, but compute it once per app. I will hold a small record per package: the sourceDir it was computed for, the label CharSequence, the finished size string and the loaded icon Drawable. I keep these records in an android.util.LruCache keyed by packageName. The LruCache comes from the platform the adapter already builds on, so nothing new enters the build. A bounded cache matters here because a device can have hundreds of installed apps, and keeping every icon alive would cost far more memory than the few screens a user scrolls through. I bound it at 100 entries, which is several screens of rows and enough to make scrolling back and forth hit the cache.

I considered keying on sourceDir, since the size comes from that path. But the adapter already identifies a child by packageName when it builds the "package:" URI, and a package can move to a new sourceDir when it is updated. So I key on packageName and store the sourceDir inside the record. On lookup, if the child's current sourceDir differs from the stored one, I treat the record as stale and load it again. This covers the case the updateGroups comment describes, where the caller edits its list in place and the next rebind shows those edits. A new ApplicationInfo for an updated app normally carries a new sourceDir, so the row does not keep the old label, size or icon.

updateGroups replaces the whole data set, and callers probably call it after an uninstall or when the screen reloads its app list. I clear the cache there with evictAll. This is the simplest way to guarantee that a fresh data set never shows anything computed from the previous one. Examples are an app reinstalled at the same path, or a label that changed without a path change. The first bind of each visible child after a refresh costs what it costs today. Binds after that are cheap. The comment on updateGroups needs one more sentence to say this.

There is one subtlety with icons. A Drawable keeps a single callback to the view that shows it. ImageView.setImageDrawable also clears the callback of the drawable it replaces. If two rows showed the same Drawable instance, for example the same package under two groups or during the expand animation, one view could lose invalidations meant for the other. To avoid this, each bind asks the cached icon for its ConstantState and creates a new instance from it with context.getResources(). That is cheap because the new instance shares the decoded bitmap or vector state. When a drawable has no constant state, I fall back to the cached instance. The context field is already kept by the constructor, so this needs nothing new.

The click listeners are the second thing to change. Today each bind allocates two lambdas that capture groupPosition and childPosition. The comment says this is done so a recycled row acts on the positions it now shows. I can keep that behaviour without allocating on every bind. The holder gets two int fields, groupPosition and childPosition, which each bind sets. The listeners are set once, when the row is inflated, and read the positions from the holder at click time. The local holder variable is assigned in both branches of the if, so it is not effectively final. The lambdas therefore capture a final copy of the holder made inside the inflate branch. requestUninstall and openAppDetails still receive plain positions and still look the child up in groups at click time, so the URI and the listener calls are exactly what they are today.

The new int fields on ChildViewHolder are additions to a public static class. Nothing that reads nameView, sizeView, iconView or uninstallButton is affected. The record type and the helpers stay private to the adapter, and the public surface used by the activity does not change. That surface is the constructor taking the activity as context and listener, updateGroups, and the two AppActionListener callbacks.

On the null edge cases: new File(app.sourceDir) already throws today when sourceDir is null, so a record only ever exists for a non-null sourceDir, and comparing the stored value with equals is safe. packageName needs more care, because LruCache rejects null keys. Today a child with a null packageName binds fine and only produces "package:null" on click. So a child without a packageName simply skips the cache and loads its data on every bind, as now. Installed packages always have a name, so this path should never matter in practice. It only keeps the bind from throwing where it did not throw before.

Size formatting moves into the loading step unchanged. It uses the same byte length, the same divisions by 1024.0, the same size >= 1 switch between MB and KB, and the same sizeFormat pattern. Take a 3145728-byte APK. Today every bind computes 3.0 MB and shows "3.00MB". With the cache, the first bind computes "3.00MB" and later binds reuse that exact string. For a 524288-byte APK, size is 0.5, so both versions show "512.00KB". An unreadable file still has length 0 and shows "0.00KB". The only difference is how often the string is produced. The existing comments about the size move with the code, and the comment about replacing listeners on every bind becomes false, so I rewrite it to say the listeners are set once and read the holder's positions.

Consider a recycled row bound first to group 0, child 2 and then reused for group 1, child 0. Today the second bind installs new lambdas for (1, 0). With the change, the second bind overwrites the holder fields with 1 and 0, and the listeners set at inflation read those values. A click on either the row or the uninstall button reaches openAppDetails or requestUninstall with (1, 0) in both versions.

Label and size are also cached across locale changes, but a locale change recreates the activity and with it the adapter, so a stale label cannot outlive it. sizeFormat is a DecimalFormat and is not thread-safe. It is still used only on the main thread from within binds, as before.

A test should check the following. Binding the same child twice calls loadLabel and loadIcon once. Changing a child's sourceDir in the list forces a reload. updateGroups forces a reload for every child. A recycled row's click delivers the positions of its latest bind with the URI built from that child's packageName. The KB and MB texts for the two example sizes above should also be checked.

I am not moving the loading onto a background thread. That would need placeholder handling and cancellation when rows are recycled, which is a larger design change. The cache removes the repeated cost, and the remaining cost is one load per visible app per data set.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,18 @@
      * Two decimal places, used for both the MB and the KB form of a child's size.
      */
     public DecimalFormat sizeFormat = new DecimalFormat("0.00");
+    /**
+     * Upper bound on cached child rows, several screens' worth, so scrolling back and forth hits
+     * the cache without keeping every installed app's icon in memory.
+     */
+    private static final int ROW_CACHE_SIZE = 100;
+    /**
+     * Label, formatted size and icon of recently bound children, keyed by packageName. Loading
+     * these from the package manager and the file system is the costly part of a child bind, so
+     * a row scrolled back into view reuses them. An entry is loaded again when the child's
+     * sourceDir no longer matches, and all entries are dropped when the data set is replaced.
+     */
+    private final LruCache<String, ChildRowData> rowCache = new LruCache<>(ROW_CACHE_SIZE);
     public Context context;
     /**
      * The inflater and package manager are taken once from the context so every bind reuses them.
@@ -84,6 +98,41 @@
         listener.onOpenDetails(groupPos, childPos, packageUri);
     }
 
+    /**
+     * Returns the cached row data for the child, loading it when there is no entry for its
+     * packageName or the entry was computed for a different sourceDir. A child without a
+     * packageName is loaded on every bind, as it can't be used as a key.
+     */
+    private ChildRowData getRowData(ApplicationInfo app) {
+        String key = app.packageName;
+        ChildRowData row = key != null ? rowCache.get(key) : null;
+        if (row != null && row.sourceDir.equals(app.sourceDir)) {
+            return row;
+        }
+
+        CharSequence label = app.loadLabel(packageManager);
+        // The size is the byte length of the file at sourceDir, converted to MB. File.length()
+        // returns 0 when the file can't be read, which shows as 0.00KB.
+        double size = new File(app.sourceDir).length() / 1024.0 / 1024.0;
+        // Sizes under 1 MB switch to KB. For example, 524288 bytes is 0.5 MB and shows as
+        // 512.00KB, while 3145728 bytes shows as 3.00MB.
+        String sizeText = size >= 1 ? sizeFormat.format(size) + "MB" : sizeFormat.format(size * 1024) + "KB";
+        row = new ChildRowData(app.sourceDir, label, sizeText, app.loadIcon(packageManager));
+        if (key != null) {
+            rowCache.put(key, row);
+        }
+        return row;
+    }
+
+    /**
+     * A drawable holds a single view callback, so each row gets its own instance sharing the
+     * cached icon's state. Icons without a constant state are used as they are.
+     */
+    private Drawable newIconInstance(Drawable icon) {
+        Drawable.ConstantState state = icon.getConstantState();
+        return state != null ? state.newDrawable(context.getResources()) : icon;
+    }
+
     @Override
     public int getGroupCount() {
         return groups.size();
@@ -123,10 +172,12 @@
 
     /**
      * Stores the caller's list reference as it is, so later edits the caller makes to that list
-     * show up on the next rebind.
+     * show up on the next rebind. Cached row data from the previous data set is dropped, so each
+     * child's label, size and icon are loaded again the next time it is bound.
      */
     public void updateGroups(List<AppListHolder> groups) {
         this.groups = groups;
+        rowCache.evictAll();
         notifyDataSetChanged();
     }
 
@@ -168,28 +219,28 @@
             holder.iconView = convertView.findViewById(R.id.imgIconApp);
             holder.uninstallButton = convertView.findViewById(R.id.btnUninstall);
             convertView.setTag(holder);
+
+            // Both listeners are set once per inflated row and read the positions stored in the
+            // holder at click time, so a recycled row acts on the positions it now shows.
+            final ChildViewHolder boundHolder = holder;
+            holder.uninstallButton.setOnClickListener(view -> {
+                requestUninstall(boundHolder.groupPosition, boundHolder.childPosition, view);
+            });
+
+            convertView.setOnClickListener(view -> {
+                openAppDetails(boundHolder.groupPosition, boundHolder.childPosition, view);
+            });
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
 
-        holder.nameView.setText(app.loadLabel(packageManager));
-        // The size is the byte length of the file at sourceDir, converted to MB. File.length()
-        // returns 0 when the file can't be read, which shows as 0.00KB.
-        double size = new File(app.sourceDir).length() / 1024.0 / 1024.0;
-        // Sizes under 1 MB switch to KB. For example, 524288 bytes is 0.5 MB and shows as
-        // 512.00KB, while 3145728 bytes shows as 3.00MB.
-        holder.sizeView.setText(size >= 1 ? sizeFormat.format(size) + "MB" : sizeFormat.format(size * 1024) + "KB");
-        holder.iconView.setImageDrawable(app.loadIcon(packageManager));
-
-        // Both listeners are replaced on every bind, so a recycled row acts on the positions it
-        // now shows.
-        holder.uninstallButton.setOnClickListener(view -> {
-            requestUninstall(groupPosition, childPosition, view);
-        });
-
-        convertView.setOnClickListener(view -> {
-            openAppDetails(groupPosition, childPosition, view);
-        });
+        holder.groupPosition = groupPosition;
+        holder.childPosition = childPosition;
+
+        ChildRowData row = getRowData(app);
+        holder.nameView.setText(row.label);
+        holder.sizeView.setText(row.sizeText);
+        holder.iconView.setImageDrawable(newIconInstance(row.icon));
 
         return convertView;
     }
@@ -207,5 +258,23 @@
     public static class ChildViewHolder {
         public TextView nameView, uninstallButton, sizeView;
         public ImageView iconView;
+        public int groupPosition, childPosition;
+    }
+
+    /**
+     * What a child row shows for one app, with the sourceDir it was computed from.
+     */
+    private static class ChildRowData {
+        final String sourceDir;
+        final CharSequence label;
+        final String sizeText;
+        final Drawable icon;
+
+        ChildRowData(String sourceDir, CharSequence label, String sizeText, Drawable icon) {
+            this.sourceDir = sourceDir;
+            this.label = label;
+            this.sizeText = sizeText;
+            this.icon = icon;
+        }
     }
 }
